A download started from the app cannot be stopped once it is running. The progress notification is deliberately kept from being swiped away while the transfer is going, and it offers no button, so a user who started a large download by mistake, or on a slow or metered connection, has to wait for it to finish or fail. The progress notification should offer a cancel button. Tapping it should stop the transfer soon after, leave no half-written file behind and clear the notification. The caller should still hear how the run ended, as it does today.

Today downloadFileAsyncWithStatusInNotification builds one NotificationCompat.Builder with setOngoing(true) and reuses it for every notify. The builder is used for each progress update, then for the "complete" text, and in the catch block for the "failed" text. While the worker thread loops over in.read, nothing outside it can influence the loop. The only exits are end of stream and an IOException. The ongoing flag is there so the notification is not swiped, but the user then has no control over the download at all. The run ends only when the server finishes or the network breaks.

I want a cancel button on the progress notification. On API levels without a richer mechanism, the natural way for a notification button to reach running code is a PendingIntent that sends a broadcast. I plan to register a BroadcastReceiver on the application context for the duration of one download. The action string is built from appContext.getPackageName() plus a fixed suffix, so it stays unique to this app without hard-coding a package. The intent also gets setPackage, so our own broadcast is delivered only inside the app. The receiver does one thing: it sets an AtomicBoolean. The worker thread reads that flag after each read. The flag keeps the cross-thread signal simple. The receiver runs on the main thread and the loop on the worker, and AtomicBoolean gives the visibility guarantee without extra locking.

I considered interrupting the read directly by calling disconnect on the connection from the receiver. That would end a blocked read at once. But the connection is a local of the worker lambda, so I would have to share it through another atomic reference. The worker would then also have to tell a cancel-induced IOException apart from a real one in the catch block. Checking a flag per chunk is simpler and keeps the error path unchanged. The cost is that a cancel waits for the current read to return. A read blocked on a stalled server therefore ends only when data or an error arrives, since the connection sets no timeouts. I accept that for now.

The check goes right after in.read returns data and before out.write. If the flag is set, a local boolean stopped becomes true and the loop breaks. The chunk just read is dropped. Putting the check there has a useful consequence. If the tap lands after the last chunk was written and read has already returned -1, the loop ends normally and the download completes. A cancel that arrives too late to matter does not throw away a finished file.

After the finally block closes both streams, a stopped run takes its own path. It deletes dest, because the FileOutputStream truncated whatever was there and the bytes written so far are useless. It calls manager.cancel with DOWNLOAD_NOTIFICATION_ID, so the notification disappears instead of showing a failure the user asked for. Then it posts the download_failed text to listener.onUpdate and returns. Returning from inside the try still runs the outer finally, so the connection is disconnected either way.

How to report a cancel to the listener is the main design question. The class promises that a run ends with either onFinish or a failure text through onUpdate, never both. MainActivity passes a ProgressListener and probably reacts to those two endings. A caller waiting for one of them must not be left hanging. Calling onFinish would claim a file that no longer exists. So a cancel is reported exactly like a failure: one onUpdate with the existing download_failed string. That needs no new resource and no new listener method, which also keeps every existing ProgressListener implementation compiling.

The shared builder creates a problem for the final notifications. Once addAction puts a cancel button on the builder, the completion and failure notifications built from it would still show the button. The support library has no supported way to clear actions. So I plan to move the common look into a private static helper, newDownloadNotification. It sets the small icon, the app-name title and setOnlyAlertOnce, and the only-alert-once comment moves there with it. The progress builder is then that helper plus setOngoing(true) and the action. The complete and failed notifications are fresh builders from the same helper with only their content text. A fresh builder has no progress bar and is not ongoing. It is therefore equivalent to the old setProgress(0, 0, false).setOngoing(false), and the user sees the same final notification as before, minus a stale button. The header comment says the worker updates the notification through a single shared builder, and the comment above the completion notify describes the bar removal. Both need rewording to match.

The PendingIntent uses FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is added from API 23, where it exists, because the intent never needs to be filled in by the system. Request code 0 is fine. Every download uses the same action and the same notification id, so they would collide on the notification anyway. The comment on DOWNLOAD_NOTIFICATION_ID already warns that two concurrent downloads share one notification. I extend it to say they also share the cancel action: one tap flags both receivers, because each download registers its own receiver for the same action. That matches how the single notification already behaves, and giving each download its own id is a separate change.

The receiver must not outlive the download. I plan to register it on the calling thread, before the worker starts, so the button works from the first progress notify. The worker's outer finally calls unregisterReceiver, next to the existing disconnect. That finally runs on success, failure and cancel, so every path cleans up. Its comment currently says it runs "after the connection was opened", which was never exact, since connection can be null when openConnection throws. I reword it to cover the three endings and the null check. The synchronous IOException for an uncreatable folder is thrown before registration, so that path registers nothing. Because the app still builds against the support library, it probably targets an SDK where registerReceiver without export flags is accepted. That is worth confirming.

An example: a 10000-byte file with a known length, and the user taps cancel once done is 4096 and the notification shows 40%. Under the present code nothing happens. The download continues to 100%, the "complete" notification appears and onFinish fires. Under the new code, the chunk returned by the next read is not written. dest is deleted, the notification disappears, and the listener gets one onUpdate with the download_failed text and no onFinish.

A second example: a server sending no length, so total is -1 and every chunk of up to 8192 bytes posts a "… KB" update. A cancel after 16 KB stops at the following chunk in exactly the same way. The unknown-length branch does not change how the flag is checked. If a 4xx or 5xx response or a network error occurs instead, the catch path runs as before. The only differences are that its notification comes from a fresh builder and the receiver is unregistered afterwards.

A few edges. A cancel tapped during connect or getResponseCode takes effect at the first read, one chunk later. A cancel after the completion notification is impossible, because that notification has no button. Deleting dest on cancel is safe even when it replaced an existing file, since opening the output stream had already truncated it. dest.delete's return value is ignored, like the other best-effort cleanup here. getUserAgentDefault, which other parts of the app use for HTTP headers, is untouched.

A Robolectric-style test should start a download against a slow local server and send the cancel broadcast mid-stream. It should then assert that dest does not exist, onFinish is never called, onUpdate's last call carries the failure text, the notification with DOWNLOAD_NOTIFICATION_ID is gone, and no receiver stays registered. A second test should complete a download without cancelling and check that the final notification is not ongoing and has no actions. A third should cause an HTTP 404 and check that the receiver is unregistered there too.

@@ -2,7 +2,7 @@
  * Downloads a URL to a file on a background thread while mirroring progress into one notification
  * and a listener. The caller gets a synchronous IOException only if the destination folder can't
  * be made. Everything after that is reported asynchronously. The worker thread builds progress
- * text and updates the notification through a single shared builder. It posts each listener call
+ * text and updates the progress notification through one shared builder. It posts each listener call
  * to the main looper. A run ends with either onFinish or a failure text sent through onUpdate,
  * never both. getUserAgentDefault supplies the User-Agent header.
  */
@@ -10,7 +10,11 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Utils {
 
@@ -35,9 +40,14 @@
     private static final String DOWNLOAD_CHANNEL_ID = "download";
     /**
      * One fixed id means every update replaces the same notification, and two downloads running
-     * together would share it.
+     * together would share it. They also share the cancel action, so one tap stops both.
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 1001;
+    /**
+     * Appended to the package name to form the broadcast action sent by the notification's cancel
+     * button, so the action stays unique to this app.
+     */
+    private static final String CANCEL_ACTION_SUFFIX = ".CANCEL_DOWNLOAD";
 
     /**
      * Prefers the JVM's http.agent property. When that is null or empty it builds "<app name>/3.7
@@ -53,6 +63,9 @@
      * Downloads url into dest off the main thread. Progress text ("Descargando… 42%") goes to
      * listener.onUpdate and to a progress notification; onFinish follows a complete download.
      * Both are called on the main thread. A failed download reports its error through onUpdate.
+     * The progress notification carries a cancel button. Cancelling stops the download at the next
+     * chunk, deletes the partial dest file, removes the notification and reports the failure text
+     * through onUpdate, as a failure would.
      */
     public static void downloadFileAsyncWithStatusInNotification(final Context context, final String url, final File dest, final ProgressListener listener) throws IOException {
         // Checked before the thread starts so a folder that can't be created fails the call
@@ -71,13 +84,30 @@
             manager.createNotificationChannel(new NotificationChannel(DOWNLOAD_CHANNEL_ID,
                     appContext.getString(R.string.download_channel_name), NotificationManager.IMPORTANCE_LOW));
         }
-        // The ongoing flag keeps the notification from being swiped while running. Only-alert-once
-        // stops each progress notify from sounding again.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, DOWNLOAD_CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(appContext.getString(R.string.app_name))
-                .setOnlyAlertOnce(true)
-                .setOngoing(true);
+        // The cancel button sends a broadcast limited to this package. The receiver only raises a
+        // flag; the worker thread checks it after each chunk and unregisters the receiver when it
+        // ends.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final String cancelAction = appContext.getPackageName() + CANCEL_ACTION_SUFFIX;
+        final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                cancelled.set(true);
+            }
+        };
+        appContext.registerReceiver(cancelReceiver, new IntentFilter(cancelAction));
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        final PendingIntent cancelIntent = PendingIntent.getBroadcast(appContext, 0,
+                new Intent(cancelAction).setPackage(appContext.getPackageName()), pendingFlags);
+        // The ongoing flag keeps the progress notification from being swiped while running. The
+        // final notifications are built fresh, so they carry neither the flag nor the cancel button.
+        final NotificationCompat.Builder builder = newDownloadNotification(appContext)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        appContext.getString(android.R.string.cancel), cancelIntent);
         // Listener callbacks are posted here so they run on the main thread, not the download
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -98,12 +128,18 @@
                 long total = connection.getContentLength();
                 long done = 0;
                 int lastPercent = -1;
+                boolean stopped = false;
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(dest);
                 try {
                     byte[] chunk = new byte[8192];
                     int read;
                     while ((read = in.read(chunk)) != -1) {
+                        // A chunk read after the cancel tap is dropped rather than written.
+                        if (cancelled.get()) {
+                            stopped = true;
+                            break;
+                        }
                         out.write(chunk, 0, read);
                         done += read;
                         // Computed in long to avoid overflow on large files. E.g. done 4096 of
@@ -128,22 +164,43 @@
                     out.close();
                     in.close();
                 }
-                // Only reached after the loop hits end of stream and both streams are closed. The
-                // bar is removed and the notification becomes dismissible.
-                builder.setContentText(appContext.getString(R.string.download_complete)).setProgress(0, 0, false).setOngoing(false);
-                manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+                if (stopped) {
+                    // The partial file is useless, so it goes; the notification is removed rather
+                    // than left showing a failure the user asked for.
+                    dest.delete();
+                    manager.cancel(DOWNLOAD_NOTIFICATION_ID);
+                    final String text = appContext.getString(R.string.download_failed);
+                    mainHandler.post(() -> listener.onUpdate(text));
+                    return;
+                }
+                // Only reached after the loop hits end of stream without a cancel and both streams
+                // are closed. A fresh notification has no bar, no cancel button and can be dismissed.
+                manager.notify(DOWNLOAD_NOTIFICATION_ID, newDownloadNotification(appContext)
+                        .setContentText(appContext.getString(R.string.download_complete)).build());
                 mainHandler.post(listener::onFinish);
             } catch (IOException e) {
                 Log.d("Utils", "Download failed: " + url + " " + e);
                 final String text = appContext.getString(R.string.download_failed);
-                builder.setContentText(text).setProgress(0, 0, false).setOngoing(false);
-                manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+                manager.notify(DOWNLOAD_NOTIFICATION_ID, newDownloadNotification(appContext).setContentText(text).build());
                 // Failure is reported only as text through onUpdate. onFinish is not called.
                 mainHandler.post(() -> listener.onUpdate(text));
             } finally {
-                // Runs on success and failure alike, after the connection was opened.
+                // Runs on success, failure and cancel alike. The connection is disconnected only
+                // if it was opened; the cancel receiver is always unregistered.
                 if (connection != null) connection.disconnect();
+                appContext.unregisterReceiver(cancelReceiver);
             }
         }).start();
     }
+
+    /**
+     * Common look of every download notification. Only-alert-once stops each progress notify from
+     * sounding again.
+     */
+    private static NotificationCompat.Builder newDownloadNotification(Context appContext) {
+        return new NotificationCompat.Builder(appContext, DOWNLOAD_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appContext.getString(R.string.app_name))
+                .setOnlyAlertOnce(true);
+    }
 }
